The high-score table fills up with duplicate and intermediate entries. Every time the current score is asked for, it is also inserted into the table. When statistics are shown between turns, a mid-game score can land in the table. Asking for the score more than once at the end of a game adds the same result again. Only the final score of a finished game, whether won or lost, should go into the table, and only once per game. Reading the score to display it should never change the table.

Today getScore does two jobs. It computes the score from sBarricadeBuilded, sZombieKilled and getFixedCar(), doubling it when the car is at 10. Then it calls ScoreData.InsertHiScore(res) before returning. The comment above that call says plainly that each call passes the score on, not just the first one. So getScore is not a pure query. Any screen that wants to show the score writes to the high-score table as a side effect.

That matters because the info screen is reached in more than one way. CollectReward shows it whenever a reward is earned, or whenever showStatistics is on, and both of those happen in the middle of a game. The Lose and Win branches of ChangeCurrentPhase show it at the end of a game. The info screen is probably where the score is read for display, and it may be read more than once. Each read then adds an entry: an unfinished game's running total on a reward turn, or the same final total twice if the score is read again.

Take an example. A game has 5 built, 3 killed and the car at 4, so getScore gives 5 + 6 + 20 = 31. With statistics on, if that score is read on a reward turn, 31 goes into the table even though the game continues. If the game is later lost at, say, 40, and the end screen reads the score twice, 40 goes in twice. Under the new behaviour the reward turn writes nothing. The loss writes 40 exactly once.

The natural moment for recording is the transition into Lose or Win. Both happen inside ChangeCurrentPhase, and by then the statistics are final. Lose comes right after ZombieAttack has applied the damage. Win comes right after PlayAction has applied the dice, either directly when showDices is off or via the next SetCurrentPhase call from the button panel when it is on. Either way the Win branch runs through SetCurrentPhase. So I record the score in those two branches, before ShowInfoScreen, so that anything the info screen reads from the table already includes the new entry.

I considered keeping the insert in getScore with a "first call only" guard. That would still be wrong. With statistics on, the first call can happen mid-game, and the table would get the running total instead of the final one. Tying the recording to the end phases is what the state machine already offers as the point where a game is over.

A guard is still worthwhile, because nothing stops Win or Lose from being set again for the same game. I add a private flag, scoreRecorded. A small private method checks it, sets it, and inserts getScore() into the table. I clear the flag in ResetStatistics, next to the two per-game totals it belongs with. ResetStatistics runs at the end of CreateObjectsForNewGame, after setZombieNumber(0) and setBarricadeHP(10) have touched the statistics. So a new game starts with the flag down as well as with zeroed totals. Java's default of false covers the very first game too.

getScore itself keeps its name, signature and arithmetic, so every display of the score still shows the same number. The only difference a caller notices is that calling it no longer adds table entries. I replace the comment that describes the per-call insertion with one that states getScore only computes. The doubling comment above the method stays true.

There are a few edge cases. A game abandoned from the game screen without reaching Win or Lose records nothing. That fits the aim of recording only finished games. A win always has getFixedCar() == 10, because GameWin checks exactly that, so the recorded win score is the doubled one. This matches what getScore would show on the win screen. A loss is recorded with the car below 10, so it is undoubled, as before. Since the insertion now happens inside the phase chain, SaveGame still runs after it as the nested SetCurrentPhase calls unwind. SaveGame is empty today, so the order does not matter.

A test should drive a game to a loss and check that the table gains exactly one entry, equal to getScore() at that point. It should then call getScore() again and check that the table is unchanged. A second test should turn showStatistics on and reach a reward turn, with zombies killed but no loss. It should read the score there and check that nothing was inserted. It should then start a new game with CreateObjectsForNewGame, lose it, and check that this second game records its own entry. That proves the flag is cleared between games.

Nothing else in the class depends on getScore's side effect. The setters that build the statistics are untouched, and the settings and preference keys stay as they are. The change stays within the score bookkeeping and the two terminal phases.

@@ -75,6 +75,11 @@
 	 * and then resets it to 0.
 	 */
 	private int killedZombieCounter;
+	/**
+	 * Set once the finished game's score has gone into the high-score table, so each game is
+	 * inserted only once; cleared by ResetStatistics when a new game starts.
+	 */
+	private boolean scoreRecorded;
 	
 	public Indicator barricadeIndicator;
 	public Indicator garageIndicator;
@@ -234,10 +239,13 @@
 		}
 		else if (currentPhase == GamePhase.Lose)
 		{
+			// The game is over and its statistics are final, so this is the score to keep.
+			RecordScore();
 			ShowInfoScreen();
 		}
 		else if (currentPhase == GamePhase.Win)
 		{
+			RecordScore();
 			ShowInfoScreen();
 		}
 	}
@@ -270,6 +278,18 @@
 
 	private void ShowInfoScreen() {
 		setScreen(eInfoScreen);
+	}
+
+	/**
+	 * Puts the final score of the current game into the high-score table once; further calls in
+	 * the same game do nothing until a new game resets the statistics.
+	 */
+	private void RecordScore() {
+		if (scoreRecorded) {
+			return;
+		}
+		scoreRecorded = true;
+		ScoreData.InsertHiScore(getScore());
 	}
 
 	public void ResetKilledZombieCounter() {
@@ -456,6 +476,7 @@
 	private void ResetStatistics() {
 		sBarricadeBuilded = 0;
 		sZombieKilled = 0;
+		scoreRecorded = false;
 	}
 
 	public void ShowGameScreen() 
@@ -597,8 +618,8 @@
 			res = sBarricadeBuilded + sZombieKilled * 2 + getFixedCar() * 5;
 		}
 		
-		// Each call passes the computed score to the high-score table, not just the first one.
-		ScoreData.InsertHiScore(res);
+		// Only computes the score; the high-score table receives it once, when the game reaches
+		// Win or Lose.
 		return res;
 	}
 
